When a different intermediate table is chosen, or the renew button is pressed, both column lists are refilled. The host and related columns the user had already picked are probably lost. The dialog should keep each picked column whenever the refreshed list still contains it.

In itemActionPerformed, choosing a table calls renewFields with reload false, and the renew button calls it with reload true after refreshing the tables. Either way the same DialogConfiger.renewFields_ call refills _mid_table_host and _mid_table_related. Nothing remembers what was selected in those two boxes beforehand. renewFields_ probably empties each box and refills it, so the selection falls back to whatever that leaves. This is most annoying with renew: the table has not changed, yet both column choices have to be made again. It is similar when switching between tables that share column names.

My plan is to read both selections at the start of itemActionPerformed. Then, only inside the table branch and the renew branch, I select each one again if the refilled box still lists it. setValue already restores the stored names by calling setSelectedItem after renewFields, but I do not reuse that approach for two reasons. On a non-editable box, setSelectedItem with a value that is not in the list quietly keeps the current selection. Also, JComboBox fires an action event on setSelectedItem even when the value is unchanged. So the helper searches the items and calls setSelectedIndex only when the value is present and differs from the current selection.

Recursion is the edge case to watch. The column boxes are probably wired to itemActionPerformed through addItemNOTNULL, so the restoring select calls back in with c set to a column box. That call reaches neither branch and restores nothing, so the chain stops. A null previous selection, as when the dialog opens empty, does nothing. A column the new table lacks is not forced in, and the box keeps what renewFields_ left. The doc comment of itemActionPerformed has to mention the new behaviour.

Example: the host box shows USER_ID and related shows ROLE_ID, and the user presses renew. Today both boxes probably end up on the first listed column. With the change, if the refetched columns still include USER_ID and ROLE_ID, both come back selected. If the user then switches to a table that has USER_ID but no ROLE_ID, host stays on USER_ID and related keeps the refilled default. A test should cover both cases.

@@ -88,14 +88,21 @@
 
 	/**
 	 * Selecting a table refreshes its columns from the cache, while renew refetches both lists;
-	 * whatever the source, all four controls end up enabled.
+	 * after either refresh the previously chosen columns are selected again when still listed.
+	 * Whatever the source, all four controls end up enabled.
 	 */
 	public void itemActionPerformed(ActionEvent e, JComponent c) {
+		Object host = this._mid_table_host.getSelectedItem();
+		Object related = this._mid_table_related.getSelectedItem();
 		if (c == this._mid_table) {
 			renewFields((String) this._mid_table.getSelectedItem(), false);
+			this.keepSelection(this._mid_table_host, host);
+			this.keepSelection(this._mid_table_related, related);
 		} else if (c == this.b_renew) {
 			DialogConfiger.renewTables(this, this.contract, this._mid_table, true);
 			this.renewFields((String) this._mid_table.getSelectedItem(), true);
+			this.keepSelection(this._mid_table_host, host);
+			this.keepSelection(this._mid_table_related, related);
 		}
 		this._mid_table.setEnabled(true);
 		this._mid_table_host.setEnabled(true);
@@ -119,6 +126,22 @@
 	}
 
 	/**
+	 * Selects the column chosen before a refresh again when the refreshed list still contains it.
+	 * Nothing is selected when it is already current, so no needless action event is fired.
+	 */
+	private void keepSelection(JComboBox box, Object previous) {
+		if (previous == null || previous.equals(box.getSelectedItem())) {
+			return;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (previous.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Order matters: the table is selected and its columns loaded before the stored column names
 	 * are selected, because selecting them earlier would find an empty list.
 	 */
